In the store asset, a schedule entry's "weekday" can only name one day. Text such as "Mon-Fri" is silently ignored, so those hours never show, and a store open the same hours all week needs seven near-identical entries.

Let one entry cover several days: a range ("Mon-Fri", also across the week's end as in "Fri-Mon"), a comma-separated list ("Mon,Wed,Sat-Sun"), or the words "Daily", "Weekdays" and "Weekends". Tolerate spaces around the parts. A day named twice in one entry gets its hours once. Single-day entries keep working, and unrecognised text is still ignored.

The schedule parser reads the "weekday" string of each entry whose start and end times parse and uses it, untouched, as the key of the hours map. Afterwards the map is asked for fixed names, "Mon", "Tue", "Wed" and so on, and the comment there says outright that any other weekday text is ignored. So the key is free text on the way in and a closed set of names on the way out, with nothing translating between the two.

The consequence is easy to follow with one value. Take an entry with weekday "Mon-Fri", start "07:00AM" and end "09:00PM". Today its StartEndTime goes into a list stored under the key "Mon-Fri". Then hours.get("Mon") returns null, as do the other lookups, and the entry contributes nothing. No exception is raised, so whoever writes the asset gets no hint that the hours are gone.

The only form that works is one entry per day. Opening hours are commonly the same for several days running, so the asset has to repeat the same start and end up to seven times, and a later correction has to be made in every copy. That repetition is the need here. The format should allow one entry to say which days it covers.

The natural spot for this is between reading the string and filling the map. If the text is first turned into the set of plain day names it covers, the grouping code can run once per day with the same keys it uses now. The lookups after the loop then need no change at all, because the map holds exactly the names they ask for.

I could instead leave the map keyed by raw text and make each lookup search for keys that cover its day. That puts the interpretation in seven places and loses file order, since a HashMap does not remember which of "Mon-Fri" and "Mon" came first. Expanding early keeps the present behaviour where two entries for a day are appended to its list in the order they are read.

For ranges I need a week order, so I keep the seven names in one list, WEEKDAYS, and work with positions in it. The range walks from the first position to the last, stepping with a modulo of the list size, and then adds the last day itself. "Mon-Fri" goes through positions 0 to 3 and then adds position 4. "Fri-Mon" starts at 4, passes 5 and 6, wraps to 0 and stops there, which gives Friday, Saturday, Sunday and Monday.

A single day is simply a range whose two ends are the same. For "Mon" the walk has no steps and only the closing add happens, so the result is just Monday and the entry behaves as it does now. "Mon-Mon" comes out the same way. This means one method does the checking and adding for every form, and I do not need a separate branch that knows about valid names.

The three words are shorthand for ranges: "Daily" is "Mon-Sun", "Weekdays" is "Mon-Fri" and "Weekends" is "Sat-Sun". Translating the word into the range text before looking for the dash keeps them from needing logic of their own. They also combine with the list form, so "Weekdays,Sun" gives every day but Saturday. I match them with exact case, as the day names are matched already. Accepting "mon" or "daily" would be a second widening that nobody needs in order to write a range.

Unrecognised text should keep its present treatment, which is to be ignored without failing the schedule. If either end of a range is not in WEEKDAYS, indexOf gives -1 and that part adds nothing. "Mon-Xyz" therefore yields no day, and so does "Mon-", whose second end is empty. "Mon-Tue-Wed" splits at the first dash, so its second end is "Tue-Wed", which is not a day either. The other parts of a list still count, so "Holiday,Sat" gives Saturday.

Overlaps inside one entry need a decision. "Mon-Wed,Tue" names Tuesday twice, but it is one slot, and listing the same hours twice for Tuesday would be wrong. Collecting the days in a Set settles that. It applies only within an entry: two separate entries that both name Monday still put two slots in Monday's list, which is what a lunch and dinner split relies on. The iteration order of the set does not matter, because each day has its own list.

Another point is what the days share. At present each StartEndTime belongs to a single day. With expansion it would be simple to add one object to five lists, but java.util.Date is mutable, and code that shifts Monday's opening time to a particular date would then move Friday's as well. I would rather build a fresh StartEndTime with copied Dates for every day. It costs a few small objects while loading and keeps the days as independent as they are now.

Two visible differences remain for assets that already exist. Entries whose weekday is a range, a list or one of the three words go from ignored to honoured, which is the purpose. Text with stray spaces such as "Mon " is also ignored today and becomes Monday, because each part is trimmed. Whether any bundled asset contains such entries still has to be checked; if one does, its hours start to appear. The missing-key case stays as it is, since getString("weekday") is still called in the same position and still throws.

The store service builds this repository from just a file name, and that remains enough: the new forms need no switch, because they only give meaning to text that has none today. An option to turn them on would leave the silent loss in place by default. The comments do need care, though. The description of how entries are grouped and the remark about ignored weekday text both describe the one-day rule, so they have to state the new one, and the class comment is a good place to mention the accepted forms.

A test probably has to go through a small asset, as the parsing is private. It should pin that "Mon-Fri" fills five days and leaves Saturday and Sunday null, that "Fri-Mon" wraps, that "Mon, Wed" with a space gives two days, and that "Mon-Wed,Tue" gives Tuesday one slot. It should also confirm that two plain "Mon" entries keep both slots in file order, that "Mon-Xyz" adds nothing while the remaining entries survive, and that changing a Date taken from one day leaves the other days alone.

@@ -5,7 +5,9 @@
  * favourite and recent lists all filter the in-memory store list with RxJava observables. Those
  * observables run synchronously on the calling thread and collect matches into a new list. A
  * schedule is found by Store key, so the caller must pass a Store the map treats as equal to a
- * loaded one.
+ * loaded one. A schedule entry names its days as a single weekday, a range such as "Mon-Fri", a
+ * group name such as "Daily", or a comma-separated list of these, and its hours apply to each of
+ * those days.
  */
 package com.seltatix.apps.NomNomStock.Network.Repository;
 
@@ -30,13 +32,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,16 @@
 
 public class FileStoreRepository implements StoreRepositoryType
 {
+    /**
+     * Weekday names as the asset spells them, in week order. Ranges are expanded by position in
+     * this list, so the order matters.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+    /**
+     * Stands between the first and last day of a range, as in "Mon-Fri".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
      * Stores in asset order. Reassigned at the start of loadStores, so it is non-null after
      * construction.
@@ -174,8 +189,81 @@
     }
 
     /**
-     * Groups the "schedule" entries by their "weekday" text into lists of StartEndTime. Two "Mon"
-     * entries therefore both land in Monday's list, in file order. A missing "schedule" array, bad
+     * Turns the "weekday" text of a schedule entry into the WEEKDAYS names it covers. The text is a
+     * comma-separated list of single days, ranges and group names, so "Mon", "Mon-Thu",
+     * "Mon,Wed,Fri" and "Weekdays,Sun" are all valid. A part that is not recognised adds no day and
+     * does not affect the other parts.
+     */
+    private Set<String> parseWeekdays(String weekdayText)
+    {
+        // A set, so a day named twice in one entry, as in "Mon-Wed,Tue", gets the hours only once.
+        Set<String> days = new HashSet<>();
+
+        for (String part : weekdayText.split(","))
+        {
+            String range = expandGroupName(part.trim());
+            int separator = range.indexOf(RANGE_SEPARATOR);
+
+            if (separator < 0)
+            {
+                // A single day is a range that starts and ends on the same day.
+                addWeekdayRange(days, range, range);
+            }
+            else
+            {
+                String firstDay = range.substring(0, separator).trim();
+                String lastDay = range.substring(separator + 1).trim();
+
+                addWeekdayRange(days, firstDay, lastDay);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the range that a group name stands for. Any other text is returned unchanged.
+     */
+    private String expandGroupName(String text)
+    {
+        switch (text)
+        {
+            case "Daily":
+                return "Mon-Sun";
+            case "Weekdays":
+                return "Mon-Fri";
+            case "Weekends":
+                return "Sat-Sun";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Adds every day from firstDay to lastDay, both included. A range may run past the end of the
+     * week, so "Fri-Mon" adds Fri, Sat, Sun and Mon. Nothing is added when either name is unknown.
+     */
+    private void addWeekdayRange(Set<String> days, String firstDay, String lastDay)
+    {
+        int first = WEEKDAYS.indexOf(firstDay);
+        int last = WEEKDAYS.indexOf(lastDay);
+
+        if (first < 0 || last < 0)
+            return;
+
+        for (int i = first; i != last; i = (i + 1) % WEEKDAYS.size())
+        {
+            days.add(WEEKDAYS.get(i));
+        }
+
+        // The loop stops before the last day.
+        days.add(WEEKDAYS.get(last));
+    }
+
+    /**
+     * Groups the "schedule" entries by the days their "weekday" text names, into lists of
+     * StartEndTime. A "Mon-Fri" entry lands in five lists, and two entries that both name Monday
+     * land in Monday's list in file order. A missing "schedule" array, bad
      * slot or missing start/end key throws and makes the whole schedule null.
      */
     private StoreSchedule parseSchedule(JSONObject storeFileJSON)
@@ -199,22 +287,27 @@
                 // read, so a missing weekday on such an entry raises no error.
                 if (start != null && end != null)
                 {
-                    String day = dayHoursJSON.getString("weekday");
-
-                    StartEndTime dayOfHours = new StartEndTime(start, end);
-
-                    // For a day already seen this returns the existing list, so the put only adds
-                    // a new mapping for a day's first entry.
-                    List<StartEndTime> timesForDay = hours.getOrDefault(day, new ArrayList<>());
-                    timesForDay.add(dayOfHours);
-                    hours.put(day, timesForDay);
+                    String weekdayText = dayHoursJSON.getString("weekday");
+
+                    for (String day : parseWeekdays(weekdayText))
+                    {
+                        // Date is mutable, so each day gets its own copies and changing one day's
+                        // hours cannot affect another's.
+                        StartEndTime dayOfHours = new StartEndTime(new Date(start.getTime()), new Date(end.getTime()));
+
+                        // For a day already seen this returns the existing list, so the put only
+                        // adds a new mapping for a day's first entry.
+                        List<StartEndTime> timesForDay = hours.getOrDefault(day, new ArrayList<>());
+                        timesForDay.add(dayOfHours);
+                        hours.put(day, timesForDay);
+                    }
                 }
             }
 
             StoreSchedule schedule = new StoreSchedule();
 
-            // Only the keys Mon through Sun are read. Any other weekday text is ignored, and a day
-            // with no valid entries is set to null.
+            // The map only holds the names in WEEKDAYS, since parseWeekdays drops any text it does
+            // not recognise. A day with no valid entries is set to null.
             schedule.setMonday(hours.get("Mon"));
             schedule.setTuesday(hours.get("Tue"));
             schedule.setWednesday(hours.get("Wed"));
